The login form stays live while a login is running. The submit button shrinks to a spinner but can still be pressed, and the email, password and magic-link toggle still accept input, so what is on screen can drift from what was sent. When loading ends without a mode change, the button also keeps the stopped spinner in place of its own icon.

While loading, those controls should be locked and the spinner should stay, even if the mode changes. Afterwards the button should get its icon and icon position back, and be enabled only for valid input.

I start with what loading does to the submit button today. showLoading(true) puts loadingDrawable in the icon slot, moves the icon to ICON_GRAVITY_END, shrinks the button and hides the keyboard. showLoading(false) stops the drawable and extends the button. The second branch is not the inverse of the first: it never touches icon or iconGravity, so both keep their loading values.

The only place that puts a real icon back is the end of setMode, which reads mode.loginButtonIcon. Its comment even says that a null icon clears a leftover spinner, so the leftover is known but only dealt with when a mode arrives. The mode observer probably drops repeats, as the validity observer does, so a failed attempt that stays in Password mode does not call setMode again. The button then extends with its text beside a stopped spinner.

The reverse problem exists as well. If setMode runs while loading is on, it overwrites the spinner with the mode's icon while the button is still shrunk. The user then sees a small button with an ordinary icon and no sign that anything is going on.

The second gap is input. Nothing in showLoading disables anything. The submit button's enabled state is driven solely by binding.loginSubmit::setEnabled on the validity field, so valid input means a pressable button, spinner or not. Whether the view model ignores a second login call still has to be checked, but the screen should not invite one either way. The email and password fields and the magic-link toggle are equally untouched by showLoading.

Both gaps have one cause: the button's look and enabled state depend on several facts, yet each callback writes its part without knowing the others. Mode, loading and validity arrive separately and in no order I want to depend on. So I want the fragment to remember the last value of each, and to have one function work out the icon and another the enabled flags from all of them.

A smaller remedy would be to set the icon in the else branch and call setEnabled(false) in the loading branch. That is not enough. A validity value arriving during loading would enable the button again, and the else branch would need the mode anyway to know which icon to restore. Another option is to drop clicks while loading and leave the button looking active, but the button already shows invalid input by being disabled, and using the same signal for a running request is more honest to the user.

With the mode remembered in currentMode, isInbox no longer needs to be a separate variable that setMode must keep in step. It becomes a getter comparing currentMode with Mode.Inbox. Before any mode arrives currentMode is null and the getter gives false, which matches the present initial value, so the keyboard callback and isBackDispatcherEnabled see the same answers as now.

The icon's original position comes from the button itself, and I do not want to guess it. I read iconGravity in onViewCreated, before anything has had a chance to change it on the new view. I read isEnabled at the same moment as the starting value for validity. The validity observer filters out nulls, so a first value might be late, and in that interval the button should stay as it was inflated instead of being switched off by an early showLoading(false).

Take a failed password login with valid input and a mode icon I will call A. Under the present lines showLoading(true) leaves icon as the spinner, gravity at ICON_GRAVITY_END and isEnabled true. Then showLoading(false) leaves icon as the stopped spinner, gravity still at ICON_GRAVITY_END and isEnabled true. Under the new lines the loading step gives the spinner, ICON_GRAVITY_END and isEnabled false, and the closing step gives A, the inflated gravity and isEnabled true.

Now take a switch to Inbox that arrives while loading is still true. Today the icon becomes the Inbox one, or null, on a shrunken button. With the new lines setMode records the mode and the spinner stays; when showLoading(false) comes, the Inbox icon appears as the button extends. If loading ends first and the mode comes second, the old mode's icon goes back and is then replaced at once, so both orders finish in the same state.

The failure path matters for the lock. showSnackbarWithMessage calls showLoading(false) before building the snackbar, so the fragment's own loading flag has to be written inside showLoading and not in the state observer. That way an error releases the form even if the loading field in the state has not changed yet. Conversely, a request that succeeds must also report loading as finished, or the form remains locked; the button would already stay shrunk today in that case, so the view model probably does report it.

I lock only what feeds the request: the two fields with the views named loginEmail and loginPassword, the toggle and the submit button. I set the flag on those two views as well as on the edits, since they are probably the surrounding input layouts and should look disabled too. The signup link and the back button stay usable, because they are ways out and leaving a slow request should remain possible. hideKeyboard keeps its place in the loading branch and runs before the fields are disabled.

View recreation needs some thought because the remembered values live on the fragment and outlast a view. The mode is still right for the new view, and the observers tied to viewLifecycleOwner probably deliver the current values again, which renders the new binding afresh. Validity and gravity are read again from each new view. If loading ends before any mode is known, there is no icon to restore, and I leave the slot alone, as the present code does.

Tests should pin the state after a complete cycle: showLoading(true) then showLoading(false) with an unchanged mode gives the mode's icon, its first gravity and an enabled button for valid input. Others should cover validity turning true during loading without enabling the button, invalid input staying disabled after loading, and a mode change during loading keeping the spinner. The existing tests that wait for the current fragment to be a LoginFragment depend only on the class, which keeps its name and type.

@@ -3,7 +3,8 @@
  * LoginViewModel. The view model's state comes back one field at a time through watchStateValue,
  * with nulls and repeats dropped, and is observed as LiveData tied to the view lifecycle. One-off
  * events drive navigation: the email client chooser, the landing screen behind a circular reveal,
- * or the session. setMode writes isInbox, which the keyboard callback later reads.
+ * or the session. The last mode, loading flag and validity are kept in the fragment, because the
+ * submit button and the form lock depend on more than one of them.
  */
 package com.cs.feature.login.login
 
@@ -80,10 +81,34 @@
     private val listener = object : ExtendedFloatingActionButton.OnChangedCallback() {}
 
     /**
-     * Mirrors whether the current mode is Inbox. setMode writes it and the keyboard callback reads
-     * it, so the signup link stays hidden in Inbox mode even after the keyboard closes.
-     */
-    private var isInbox: Boolean = false
+     * The mode last passed to setMode, or null until the first one arrives. It tells which icon the
+     * submit button gets back once loading ends.
+     */
+    private var currentMode: Mode? = null
+
+    /**
+     * Whether the current mode is Inbox. The keyboard callback reads it, so the signup link stays
+     * hidden in Inbox mode even after the keyboard closes.
+     */
+    private val isInbox: Boolean
+        get() = currentMode == Mode.Inbox
+
+    /**
+     * Whether the screen currently shows loading. Only showLoading writes it, so an error that
+     * resets loading also unlocks the form.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * The last reported validity of the input. Starts as the enabled state of the inflated button.
+     */
+    private var isInputValid: Boolean = false
+
+    /**
+     * The icon position the submit button was inflated with. Loading moves the icon to the end, and
+     * this puts it back.
+     */
+    private var submitIconGravity: Int = MaterialButton.ICON_GRAVITY_START
 
     @Inject
     lateinit var factory: LoginViewModel.Factory
@@ -100,6 +125,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before any observer runs, while the button is still as the layout defines it.
+        submitIconGravity = binding.loginSubmit.iconGravity
+        isInputValid = binding.loginSubmit.isEnabled
+
         // Hides the signup link while the keyboard is open or the screen is in Inbox mode.
         keyboardChanges { isOpen ->
             binding.loginSignup.isGone = isOpen || isInbox
@@ -152,12 +181,12 @@
                 .asLiveData()
                 .observe(viewLifecycleOwner) { showLoading(it) }
 
-            // The submit button is enabled exactly while the state reports valid input.
+            // The submit button is enabled while the state reports valid input and nothing loads.
             watchStateValue { it.isValid }
                 .filterNotNull()
                 .distinctUntilChanged()
                 .asLiveData()
-                .observe(viewLifecycleOwner, binding.loginSubmit::setEnabled)
+                .observe(viewLifecycleOwner) { showValidity(it) }
 
             // setText fires textChanges, which calls updateEmail with the same value.
             // distinctUntilChanged here stops that from looping back. A value the field already
@@ -247,24 +276,62 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         if (isLoading) {
             // While loading, the spinner becomes the end icon, the button shrinks to just that
             // icon, and the keyboard is hidden.
-            binding.loginSubmit.apply {
-                icon = loadingDrawable.apply { start() }
-                iconGravity = MaterialButton.ICON_GRAVITY_END
-                shrink()
-            }
+            loadingDrawable.start()
+            renderSubmitIcon()
+            binding.loginSubmit.shrink()
             this.hideKeyboard()
         } else {
-            // Stops the spinner and extends the button to full width again.
+            // Stops the spinner, restores the mode's icon and extends the button to full width
+            // again.
             loadingDrawable.stop()
+            renderSubmitIcon()
             binding.loginSubmit.extend(listener)
         }
+        renderFormEnabled()
+    }
+
+    private fun showValidity(isValid: Boolean) {
+        isInputValid = isValid
+        renderFormEnabled()
+    }
+
+    /**
+     * Shows the spinner while loading and the current mode's icon otherwise. Until a mode is known
+     * there is no icon to restore, and the button is left as it is.
+     */
+    private fun renderSubmitIcon() {
+        val mode = currentMode
+        if (isLoading) {
+            binding.loginSubmit.icon = loadingDrawable
+            binding.loginSubmit.iconGravity = MaterialButton.ICON_GRAVITY_END
+        } else if (mode != null) {
+            // A mode without an icon sets the icon to null.
+            binding.loginSubmit.icon = mode.loginButtonIcon?.let { requireContext().getDrawableCompat(it) }
+            binding.loginSubmit.iconGravity = submitIconGravity
+        }
+    }
+
+    /**
+     * Locks everything that feeds the request while loading. Signup and back stay usable, so the
+     * user can still leave the screen.
+     */
+    private fun renderFormEnabled() {
+        listOf<View>(
+            binding.loginEmail,
+            binding.loginEmailEdit,
+            binding.loginPassword,
+            binding.loginPasswordEdit,
+            binding.loginMagicLinkToggle
+        ).forEach { it.isEnabled = !isLoading }
+        binding.loginSubmit.isEnabled = isInputValid && !isLoading
     }
 
     private fun setMode(mode: Mode) {
-        isInbox = mode == Mode.Inbox
+        currentMode = mode
         // Back handling is enabled only in Inbox mode.
         isBackDispatcherEnabled = isInbox
 
@@ -277,8 +344,8 @@
         binding.loginPassword.isGone = mode != Mode.Password
         binding.loginSubmit.setText(mode.loginButtonText)
         binding.loginMagicLinkToggle.setText(mode.toggleButtonText)
-        // A mode without an icon sets the icon to null, which also clears a leftover spinner.
-        binding.loginSubmit.icon = mode.loginButtonIcon?.let { requireContext().getDrawableCompat(it) }
+        // While loading, the spinner stays and this mode's icon follows once loading ends.
+        renderSubmitIcon()
     }
 
     private fun showSnackbarWithMessage(message: CharSequence) {
